A project context always answers for whichever project the window has selected at the moment of each call. Something opened for one project, such as a dialog or a longer operation, can therefore start with one project's files and go on with another project's service or workspace once the user switches. We want to be able to obtain a context that stays with the project in use now, including the case of none, or with a project we name, and to ask any context which project it uses. Contexts created from just the window must keep following the selection.

The context holds the window and the preferences, and treats them differently. The preferences are read once in the constructor and kept in a final field. The project is never kept: every method that needs it goes through a small private lookup that returns owner.getProject(). The constructor comment says so openly, so following the window is a deliberate choice and not an accident.

That choice suits a short action that asks its questions and is done. It is awkward for anything that lives longer, because four separate methods each perform their own lookup: getProjectFiles, getPrimaryService, getWorkspace and getViewSettings. Each one is consistent within itself, since it stores the project in a local variable before testing it for null. Nothing ties two of those calls together, though, and a project switch between them goes unnoticed by the holder.

Take two projects, A and B, with A selected when the context is created. Today getProjectFiles asks the window and works on A. The user then selects B, and getPrimaryService on the very same object asks the window again and works on B. With a pinned context taken while A is selected, both calls get A from getProject, and the later selection of B plays no part.

The case without a project matters as much. If nothing is selected at first, getWorkspace returns null today, yet the same object begins to answer for A as soon as A is selected. A context pinned at the start has to go on returning null, because the work was begun without a project. That is why a nullable project field alone is not enough: null would have to mean both "follow the window" and "pinned to nothing". I keep a separate boolean, pinned, and let pinnedProject carry meaning only when that flag is true.

The alternative the code suggests is to look the project up once in the existing constructor, just as is done for the preferences. That would be shorter, but it would change behaviour for everyone who already creates a context from the window. RepositoryCompareAction does exactly that, passing context.getWindow() and keeping the result as a CompareOptionsHolder. Code of that kind may rely on the selection being followed, so the constructor with one argument keeps its behaviour and pinning has to be asked for.

Another option is to hand a Project to each method. That does not fit, because several of these methods implement provider interfaces whose signatures are fixed elsewhere. The class comment also says that the object returns itself for each interface, and this works in favour of pinning the object: whoever receives a provider from a pinned context receives the pinned context itself. No wrapper is needed and the accessors that hand it out can stay as they are.

I want two ways in. The first is pin, which takes whatever project a context uses now and returns one that stays there. It reads the window once, so the answer is settled from that moment. Calling it on a context that is already pinned returns the same object, since there is nothing left to fix. The second is a constructor that takes the window and a project, for work on a project that is not the selected one. Null is accepted there and means a context that stays without a project, which matches what pin produces when nothing is selected.

The preferences need some care. If pin simply went through a public constructor, it would ask the application for the preferences again, and the pinned context could in principle end up with a different object from the one it came from. I would rather have it share the settings already captured, so a private constructor takes all four values and pin passes its own settings along. The public constructors obtain theirs through a static helper, findPreferences, because an argument to this(...) is evaluated before any field is assigned. The helper checks the owner with Assert.notNull before touching it, so a null window is still caught by the same assertion and not by a bare dereference.

The lookup itself becomes getProject, and it is public. The old name, getCurrentProject, would mislead once the answer may differ from what the window currently shows, and somebody holding a pinned context has a fair reason to ask which project it stands for, for instance to name it in a title. Since the old method is private, renaming it affects only the four methods that use it. Their null handling stays as it is. The comment on getProjectFiles does have to change, because "no project is selected" is no longer the condition: a pinned context may have a project while nothing is selected, and the reverse.

Pinning fixes which project is used, not the state of that project. The context keeps a reference to the live Project object, so changes made to that object remain visible through it. A frozen copy would be the wrong thing, since an operation on a project should see its actual files and settings. The preferences object is likewise shared rather than copied.

One consequence is that a pinned context keeps its project reachable for as long as it is held, even after the window has moved on. For a dialog or a single operation that is what one wants. Whether a project's service remains usable once the window has left that project is something I still have to check before any long-lived window is moved over to pin; the context itself makes no promise about it.

A test should pin down the contrast between the two kinds. With A selected, it creates a context from the window and pins it, then selects B: the first must report B from getProject and the second A. It should repeat this starting with no selection and expect the pinned one to keep returning null from getProject, getProjectFiles and getWorkspace after A is selected. It should also check that pinning twice yields the same object, that the pinned context returns the same preferences object as its source, and that the constructor with a project ignores the window's selection from the beginning.

@@ -1,29 +1,71 @@
 package calmelio;
 
 /**
- * Adapts the window's current project and preferences to several provider interfaces, returning
- * itself for each.
+ * Adapts a project and the window's preferences to several provider interfaces, returning itself
+ * for each.
+ * <p>
+ * A context either follows the window, so that it always uses the project selected there, or is
+ * pinned to one project and keeps it when the window moves on. Since the context itself is what
+ * it hands out for each interface, the providers of a pinned context are pinned as well.
  */
 final class ProjectContext implements CompareOptionsHolder, LogSettingsProvider, SourceProvider, ServiceProvider {
     private final MainFrame owner;
     private final StartupOptions settings;
 
     /**
-     * The preferences are captured once; the project is looked up on every call, so it
-     * follows project switches.
+     * True when this context keeps pinnedProject, false when it asks the window on every call.
+     */
+    private final boolean pinned;
+
+    /**
+     * Only meaningful when pinned; null then means pinned to having no project.
+     */
+    private final Project pinnedProject;
+
+    /**
+     * Creates a context that follows the window. The preferences are captured once; the project
+     * is looked up on every call, so it follows project switches.
      */
     public ProjectContext(MainFrame owner) {
-        Assert.notNull(owner);
-        this.owner = owner;
-
-        this.settings = owner.getApplication().getPreferences();
+        this(owner, findPreferences(owner), false, null);
     }
 
     /**
-     * Returns null when no project is selected.
+     * Creates a context pinned to the given project, which need not be the one selected in the
+     * window. With null the context stays without a project, whatever is selected later.
+     */
+    public ProjectContext(MainFrame owner, Project project) {
+        this(owner, findPreferences(owner), true, project);
+    }
+
+    private ProjectContext(MainFrame owner, StartupOptions settings, boolean pinned, Project pinnedProject) {
+        this.owner = owner;
+        this.settings = settings;
+        this.pinned = pinned;
+        this.pinnedProject = pinnedProject;
+    }
+
+    private static StartupOptions findPreferences(MainFrame owner) {
+        Assert.notNull(owner);
+        return owner.getApplication().getPreferences();
+    }
+
+    /**
+     * Returns a context pinned to the project this one uses now, or to having none. It shares the
+     * preferences of this context. A pinned context returns itself.
+     */
+    public ProjectContext pin() {
+        if (pinned) {
+            return this;
+        }
+        return new ProjectContext(owner, settings, true, owner.getProject());
+    }
+
+    /**
+     * Returns null when this context has no project.
      */
     public ProjectStructure getProjectFiles() {
-        Project project = getCurrentProject();
+        Project project = getProject();
         if (project == null) {
             return null;
         }
@@ -36,7 +78,7 @@
 
     @Override
     public CommandRunner getPrimaryService() {
-        Project project = getCurrentProject();
+        Project project = getProject();
         if (project == null) {
             return null;
         }
@@ -60,7 +102,7 @@
 
     @Override
     public Workspace getWorkspace() throws CvsException {
-        Project r = getCurrentProject();
+        Project r = getProject();
         if (r == null) {
             // With no project there is no working copy, so there is no workspace either.
             return null;
@@ -87,7 +129,7 @@
 
     @Override
     public LogViewSettings getViewSettings() {
-        Project r = getCurrentProject();
+        Project r = getProject();
         if (r == null) {
             // With no project, a fresh default ViewSettings is returned that is not stored
             // anywhere.
@@ -111,7 +153,14 @@
             SettingsDirectory.getFile("settings.xml"));
     }
 
-    private Project getCurrentProject() {
+    /**
+     * Returns the pinned project, or the one selected in the window now when this context follows
+     * the window. Null when there is none.
+     */
+    public Project getProject() {
+        if (pinned) {
+            return pinnedProject;
+        }
         return owner.getProject();
     }
 }
